The banner lives in a static field and stays tied to the activity that first showed it. When that activity goes away, for example on rotation or when the game activity is recreated, `showAds` only flips the old view to visible. Nothing appears on the new screen, yet `isAdsVisible` reports "Y". `showAds` called from a different activity should put a working banner into that activity's content. It should use the unit id the banner was first built with, and it should report no fill until the new banner has loaded.

Today `showAds` builds the `AdView` only when the static `adView` is null. It passes `inf.getActivity()` to the constructor and to `addContentView`, loads it, and makes it visible. Every later call skips that block and just calls `setVisibility(View.VISIBLE)` on the same view. Because the field is static and outlives any single activity, the view stays attached to the content frame of whichever activity happened to call first.

That is the cause of the problem. When the activity is recreated, the static view still hangs off the old activity's content. `showAds` from the new activity marks it visible, but the new activity never gets a banner. `isAdsVisible` then checks only that `adView` is not null and `adView.getVisibility() == View.VISIBLE`, so it answers true while nothing is on screen. `isAdsReallyVisible` adds `adLoaded`, and that flag was set on the first fill and never cleared, so it also answers true. Callers read these answers as "Y" and probably use them to lay out around a banner that is not there.

My fix is to remember which activity the banner was built for. When `showAds` arrives with a different `inf.getActivity()`, the old banner is torn down and a fresh one is built and loaded in the current activity. The teardown of remove-from-parent, `destroy` and null-out already exists in `removeAds`. I move it into a private helper so both paths share it. The helper also clears the remembered activity and resets `adLoaded`, since a fresh banner has not filled yet. `removeAds` keeps setting `adRemoved` first, so it still takes the banner down for good.

One alternative the code suggests is to re-parent the existing `AdView` into the new activity's content. I prefer not to. An `AdView` is constructed with an activity context, and keeping it alive would keep the dead activity reachable through that view. Building a new view costs a new ad request, but it is the clean path and matches how the banner is made the first time.

The unit id needs care. The comment promises that the id counts only when the view is first built, and that later calls with another id keep the first one. A rebuild for a new activity must not quietly switch to whatever id the latest caller passed. So I store the id the banner was built with and reuse it on a rebuild. I also extend the comment to say this holds across activities.

The fill flag needs another guard. The listener from an old banner could in principle fire after the switch. So the new listener captures its own view in a final local and sets `adLoaded` only while that view is still the current `adView`. The comment "Set on the first fill and never cleared" becomes false, so I rewrite it. I also update the class header, which says later calls only change visibility.

Some edge cases stay as they are. `adRemoved` and `adLocked` are checked before anything else, so a removed or locked banner is never rebuilt. Repeated calls from the same activity still only set visibility, so the one-time build keeps its behaviour. `hideAds` and `isAdsVisible` still act on whatever view is current. Before the new activity calls `showAds`, they still see the old view; that is unchanged and outside this task. The interstitial is rebuilt by each `prepareInterstitialAd`, so it needs nothing here.

Take activity A that calls `showAds`, then is recreated as activity B, which calls `showAds` again. Under the present lines, the second call sets the old view VISIBLE inside A's dead content. B shows no banner, yet `isAdsVisible` gives "Y", and so does `isAdsReallyVisible` because the earlier fill is remembered. Under the new lines, the second call removes and destroys A's banner, then builds, attaches and loads one in B with A's unit id. `isAdsVisible` gives "Y" and `isAdsReallyVisible` gives "N" until B's banner fills. Two calls from A alone behave exactly as before.

A test should drive `showAds` from two distinct activities and check four things. The first banner is detached from its parent and destroyed. The second is attached to the second activity. Both use the first unit id even if the second call passed another. `isAdsReallyVisible` stays false until the new banner's `onAdLoaded`. A second test should call `removeAds` and then `showAds` from a new activity, and confirm that no banner comes back.

@@ -1,7 +1,9 @@
 /*
  * Keeps one banner and one interstitial in static fields shared by the whole process. The first
  * showAds call builds the banner, attaches it at the bottom center of the activity's content and
- * loads it; later calls only change its visibility. removeAds takes the banner down for good.
+ * loads it; later calls from the same activity only change its visibility, while a call from another
+ * activity moves the banner there by building and loading it anew. removeAds takes the banner down
+ * for good.
  * hideAds with a lock blocks showAds until hideAds is called again without one. The interstitial
  * loads again after each close, so it can be shown again and again.
  */
@@ -25,6 +27,9 @@
     private static boolean adLoaded = false;
     private static boolean adLocked = false;
     private static boolean adRemoved = false;
+    // The activity the banner is attached to and the unit id it was first built with.
+    private static Activity adActivity;
+    private static String adUnitIdInUse;
     private static InterstitialAd interstitialAd;
 
     public static void showAds(WJUtilsInterface inf) {
@@ -37,18 +42,29 @@
         if (adRemoved || adLocked) {
             return;
         }
+        Activity activity = inf.getActivity();
+        if (adView != null && adActivity != activity) {
+            // The banner still sits in an earlier activity's content; rebuild it in this one.
+            adUnitId = adUnitIdInUse;
+            destroyBanner();
+        }
         if (adView == null) {
-            Activity activity = inf.getActivity();
-            adView = new AdView(activity);
+            final AdView view = new AdView(activity);
+            adView = view;
+            adActivity = activity;
+            adUnitIdInUse = adUnitId;
+            adLoaded = false;
             adView.setAdSize(AdSize.SMART_BANNER);
             // The unit id counts only when the view is first built; later calls with another id
-            // keep the first one.
+            // keep the first one, even when the banner moves to another activity.
             adView.setAdUnitId(adUnitId);
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Set on the first fill and never cleared.
-                    adLoaded = true;
+                    // Set on the first fill of the current banner; cleared when it is rebuilt.
+                    if (adView == view) {
+                        adLoaded = true;
+                    }
                 }
             });
             activity.addContentView(adView, new FrameLayout.LayoutParams(
@@ -70,10 +86,16 @@
     public static void removeAds(WJUtilsInterface inf) {
         adRemoved = true;
         if (adView != null) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-            adView.destroy();
-            adView = null;
+            destroyBanner();
         }
+    }
+
+    private static void destroyBanner() {
+        ((ViewGroup) adView.getParent()).removeView(adView);
+        adView.destroy();
+        adView = null;
+        adActivity = null;
+        adLoaded = false;
     }
 
     public static boolean isAdsVisible() {
